The pager adapter's constructor re-reads and re-parses the same three cached mission values for every check item, and it builds each card fragment and each patrol record in one tangled loop body. The parsed values are the same on every pass. Read them once and make building a card and building a record each a single readable step. Behaviour must stay exactly as it is today, including for an empty list.

Each pass of the constructor's loop does two unrelated jobs. It builds a CardPatrolFragment whose arguments carry the item under "data" and the total count under "dataListSize". It then builds a BOTransPatrol, and to do so it calls Integer.parseInt on CacheUtils.get for "patrol_check_missItemId", "patrol_check_missionId" and "patrol_check_type". Those keys do not depend on the item, so a list of n items parses the same three strings n times. The loop also assigns missionId and missItemId to outer variables only because they are needed afterwards for the cache key. This makes the loop long and hides what actually varies per item, which is just the item.

I want to parse the three values once, then keep the loop down to two calls: one builds the fragment, one builds the record. Both builders become private static methods. They touch no adapter state, and making them static says so. I considered hoisting the reads unconditionally above the loop, which would be the simplest change. It would alter one case, though. Today an empty list never reaches parseInt, so a missing or non-numeric cache entry causes no exception, both ids stay 0, and an empty list is stored under "0-0" if nothing is cached there. To keep that, I read the values only when the list is non-empty. I keep the same read order, missItemId, then missionId, then type, so the first key to fail is still the one that throws. The existing comment about NumberFormatException and the zero defaults moves onto that block and stays accurate.

Inside the record builder the setters run in the same order as before: item id, missItemId, missionId, title, type. The fragment builder sets the same two bundle entries. Fragment order still matches list order, so the class comment's promise that page position equals list index still holds. One observable difference exists in theory. If a parse fails, today fragment 0 has already been created before the throw, and afterwards no fragment exists yet. Either way the constructor aborts and nothing escapes, so callers see the same result.

Take two items with cached missItemId "7", missionId "3" and type "1". Today that means six parses. Both records carry missionId 3, missItemId 7 and type 1, and the list is stored under "3-7" unless it is already cached. After the change there are three parses, the records are identical, and the key is the same. With an empty list, both versions skip parsing and use the key "0-0". With one item and a cached type of "x", both versions throw NumberFormatException from the constructor.

A test should pin the key and record contents for a non-empty list. It should also check that an empty list tolerates a missing cache entry and writes under "0-0". Finally, each fragment's arguments should still hold its item and the list size.

@@ -34,33 +34,22 @@
 
         int dataListSize = list.size();
 
-        List<BOTransPatrol> dataList = new ArrayList<>();
         int missionId = 0;
         int missItemId = 0;
-        // Each fragment's arguments carry its item and the total item count. The record for the
-        // same index is built from the cached mission values.
-        for (int j = 0; j < list.size(); j++) {
-            CheckObject.DataEntity.ListEntity item = list.get(j);
-            CardPatrolFragment fragment = new CardPatrolFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", item);
-            bundle.putInt("dataListSize", dataListSize);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            BOTransPatrol boTransPatrol = new BOTransPatrol();
-            boTransPatrol.setItemId(item.getItemId());
-            // Integer.parseInt throws NumberFormatException if a cached value is null or not
-            // numeric, which aborts the constructor. The values are read only inside the loop, so
-            // with an empty list missionId and missItemId stay 0.
+        int recordType = 0;
+        // Integer.parseInt throws NumberFormatException if a cached value is null or not
+        // numeric, which aborts the constructor. The values are read only when there is at least
+        // one item, so with an empty list missionId and missItemId stay 0.
+        if (!list.isEmpty()) {
             missItemId = Integer.parseInt(CacheUtils.get("patrol_check_missItemId"));
             missionId = Integer.parseInt(CacheUtils.get("patrol_check_missionId"));
-            int recordType = Integer.parseInt(CacheUtils.get("patrol_check_type"));
-            boTransPatrol.setMissItemId(missItemId);
-            boTransPatrol.setMissionId(missionId);
-            boTransPatrol.setTitle(item.getTitle());
-            boTransPatrol.setType(recordType);
-            dataList.add(boTransPatrol);
+            recordType = Integer.parseInt(CacheUtils.get("patrol_check_type"));
+        }
+
+        List<BOTransPatrol> dataList = new ArrayList<>();
+        for (CheckObject.DataEntity.ListEntity item : list) {
+            fragments.add(newCardFragment(item, dataListSize));
+            dataList.add(newPatrolRecord(item, missionId, missItemId, recordType));
         }
 
         // 初始化巡防记录暂存器
@@ -104,4 +93,25 @@
         return fragments.get(position);
     }
 
+    // The fragment's arguments carry its item and the total item count.
+    private static CardPatrolFragment newCardFragment(CheckObject.DataEntity.ListEntity item, int dataListSize) {
+        CardPatrolFragment fragment = new CardPatrolFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        bundle.putInt("dataListSize", dataListSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The record for an item is built from the cached mission values.
+    private static BOTransPatrol newPatrolRecord(CheckObject.DataEntity.ListEntity item, int missionId, int missItemId, int recordType) {
+        BOTransPatrol boTransPatrol = new BOTransPatrol();
+        boTransPatrol.setItemId(item.getItemId());
+        boTransPatrol.setMissItemId(missItemId);
+        boTransPatrol.setMissionId(missionId);
+        boTransPatrol.setTitle(item.getTitle());
+        boTransPatrol.setType(recordType);
+        return boTransPatrol;
+    }
+
 }
